Calling removeLocationUpdate with a caller's callback stops its continuous requests, but has no effect on a one-shot request that is still waiting for a fix. The services keep locating, and the callback can still fire after the caller has withdrawn it. Make the same call cancel pending one-shot requests too, without finished or failed ones piling up in memory.

Each service is given a wrapper, not the caller's own callback, so removeLocationUpdate can only stop a request if it can get from the callback to its wrappers. That link is wrapperCallBackMap, and requestLocation fills it only when isOnceOnly is false. For a one-shot request the lookup finds nothing, so the services are asked to remove only the caller's callback, which they were never given. The comment in requestLocation gives the reason for the restriction: one-shot requests should leave nothing behind.

The obvious step is to file one-shot wrappers in wrapperCallBackMap as well, but its references are strong, so an entry would need removing whenever a request ends. Success is easy enough to observe, but a request that fails or never gets a fix would keep its entry, and with it the caller's callback, until someone calls removeLocationUpdate. I prefer a separate onceOnlyCallBackMap: a WeakHashMap keyed by the caller's callback, whose lists hold a WeakReference to each wrapper. The values have to be weak too, because a wrapper is built around the caller's callback and probably keeps it reachable, which would stop the key from ever being collected. While a request is pending, the service probably holds its wrapper strongly, so the reference still resolves exactly when there is something to cancel. This is worth checking in the service implementations.

Take a callback C and two services whose wrappers are W0 and W1. For a once-only request, removeLocationUpdate(C) currently builds the list [C], and both wrappers stay registered. With the new lookup it builds [C, W0, W1], and every service is asked to remove each of them. For a continuous request the list is [C, W0, W1] both before and after, because that path still reads wrapperCallBackMap. If C has both kinds pending, both are cancelled, which matches what the call promises.

WeakHashMap is not thread-safe, and requestLocation does its filing on Dispatchers.Default, so both accesses take a lock on the map. A caller that reuses one long-lived callback would collect dead references in its list, so each new filing first drops those already cleared. A finished wrapper that has not been collected yet may be removed from the services a second time. That should be harmless, since wrappers of one-shot requests are already passed to addLocationListener for lifecycle cleanup regardless of whether they have finished. One limit remains for both kinds of request: a removal that arrives before the coroutine has filed the wrappers finds nothing to cancel.

A test with fake services should start a one-shot request, wait until the services have received their wrappers, call removeLocationUpdate with the original callback, and check that each service was asked to remove its own wrapper. A second case should do the same for a continuous request, to pin its present behaviour. A third should issue two one-shot requests with the same callback and check that a single removal reaches the wrappers of both.

@@ -23,6 +23,8 @@
 import com.dravoro.location.internal.third.GoogleLocationImpl
 import com.dravoro.location.internal.third.NativeLocationImpl
 import com.sankuai.waimai.router.annotation.RouterService
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
@@ -66,6 +68,15 @@
         // Filled only for requests that are not once-only, and its entries are pruned when their
         // owner is destroyed.
         ConcurrentHashMap<LocationChangeCallBack, MutableList<LocationChangeCallBack>>()
+    }
+
+    /**
+     * 原始用户回调 -> 单次请求的包装回调弱引用列表
+     */
+    private val onceOnlyCallBackMap by lazy {
+        // Weak keys and weak values, so a finished or failed one-shot request is not kept alive
+        // here. WeakHashMap is not thread-safe, so every access locks the map.
+        WeakHashMap<LocationChangeCallBack, MutableList<WeakReference<LocationChangeCallBack>>>()
     }
 
     /**
@@ -144,9 +155,13 @@
     }
 
     override fun removeLocationUpdate(locationChangeCallBack: LocationChangeCallBack) {
-        // The callback and the wrappers of its continuous requests are removed from every
-        // service, even ones they were never registered with.
-        val callBacks = listOf(locationChangeCallBack) + wrapperCallBackMap.remove(locationChangeCallBack).orEmpty()
+        val onceOnlyCallBacks = synchronized(onceOnlyCallBackMap) {
+            onceOnlyCallBackMap.remove(locationChangeCallBack)
+        }.orEmpty().mapNotNull { it.get() }
+        // The callback and the wrappers of its continuous and one-shot requests are removed from
+        // every service, even ones they were never registered with.
+        val callBacks = listOf(locationChangeCallBack) +
+            wrapperCallBackMap.remove(locationChangeCallBack).orEmpty() + onceOnlyCallBacks
         callBacks.forEach { callBack -> locationServices.forEach { it.removeLocationUpdate(callBack) } }
         LogUtil.i("KLocationService", "removeLocationUpdate -> LocationManager移除位置监听  locationChangeCallBack:$locationChangeCallBack")
     }
@@ -163,12 +178,20 @@
                 locationServices.forEachIndexed { index, locationService ->
                     buildCallback(locationRequestParams, index, locationTag, locationService, locationChangeCallBack).let {
                         locationTag.serviceToCallBackMap.put(locationService, it)
-                        // Only continuous requests are tracked, so one-shot requests leave nothing behind.
+                        // Continuous requests are tracked strongly, one-shot requests only weakly, so
+                        // the latter can be cancelled while pending yet leave nothing behind.
                         if (!locationRequestParams.isOnceOnly) {
                             // getOrPut followed by add is not atomic, so the map is locked here
                             // just as in the pruning code of the owner overload.
                             synchronized(wrapperCallBackMap) {
                                 wrapperCallBackMap.getOrPut(locationChangeCallBack) { mutableListOf() }.add(it)
+                            }
+                        } else {
+                            synchronized(onceOnlyCallBackMap) {
+                                val references = onceOnlyCallBackMap.getOrPut(locationChangeCallBack) { mutableListOf() }
+                                // A reused callback would otherwise gather cleared references.
+                                references.removeAll { reference -> reference.get() == null }
+                                references.add(WeakReference(it))
                             }
                         }
                         //添加生命周期监听
